On the house list screen, the row a user has picked is lost as soon as they leave and come back, and again when the system recreates the screen, so they must tap it again before the bottom buttons return. When the list reloads while the screen stays open, the buttons are not brought into line with the new list. Please keep the chosen house selected across all of these, with the buttons matching its latest status. If that house is gone or has just been removed, nothing should be selected and the buttons should be hidden.

The selection on this screen exists only as a side effect of a tap. The click callback clears check on every item in viewModel.observableList, sets it on the tapped position, redraws the adapter and passes that item to setBtn. Nothing records which house was chosen. The knowledge sits in a flag on one item object and in whatever the bottom buttons were last configured with, and neither is tied to the identity of the house.

That matters because two things undo or outdate the selection. onResume sets llBtnList to GONE and calls loadData(true) every time, so a detour to another screen always costs the user their choice. The reload itself, when it finishes, only decides whether includeViewReal is shown, based on whether the list is empty. It says nothing about the checked row or about the buttons, so whatever state they were in simply carries over.

Take a list with two houses whose houseUserId values are "41" and "42". The user taps position 1, so "42" is checked and its buttons appear. They open another screen and return. Under the present lines onResume hides the bar and reloads, and no code puts the choice back. With the new lines the activity still holds "42", finds that item in the current list on resume, checks it and configures the buttons, and then does the same again with the item that the reload delivers.

The second case is a reload that happens without a resume. Suppose "42" is selected and the fresh list holds only "41". Today loadFinished sees a size of 1, hides the empty view and stops there, so a visible bar stays visible although the house it was set up for has gone. Under the new lines the lookup for "42" finds nothing, every check flag becomes false and the bar is hidden. That is the more awkward of the two present behaviours, since those buttons act on a house.

I remember the houseUserId rather than the item object. A reload probably builds new item objects, in which case holding the old one would give me a stale status and a row that no longer exists in the list. The removal request already identifies a binding by that value, so it is the natural key. Remembering the position would be worse still: if a house above the chosen one disappears, the same index points at a different house.

Two small helpers carry the behaviour. showSelection takes an item or null, makes the check flags agree with it, redraws, and either calls setBtn or hides the bar. findSelectedItem looks up the remembered id in the current list. Keeping the row and the bar in one function means they cannot disagree, which is exactly what goes wrong now when onResume hides the bar and leaves the check flags alone.

The tap path hands the tapped item straight to showSelection instead of searching for it again. I do this because I cannot be certain that every houseUserId is distinct, for example among pending applications, and a tap has to act on precisely the row that was touched. The id is taken through a string template, so an absent value becomes plain text rather than an exception at the moment of the tap.

For the same reason the lookup uses singleOrNull and not firstOrNull. If two rows ever carried the same id, picking the first could silently put an unbind button in front of the wrong house. With singleOrNull an ambiguous id selects nothing and the user taps again, which is what they do today. Losing a convenience in that odd case is much cheaper than acting on a house that was not chosen.

onResume now restores from the list already in memory before it starts the reload, rather than hiding the bar and waiting. The bar therefore does not blink out on each return, and if the reload does not complete, the row and the buttons still agree with what is on screen. The item may be slightly out of date for the length of the request; once loadFinished runs, setBtn is called with the current item, so an application approved in the meantime gets the buttons for its new status. On the very first resume nothing is remembered and the bar is hidden, as before.

Recreation needs a little more, since a field dies with the activity. onSaveInstanceState writes the id under a private key and onRestoreInstanceState reads it back, which Android does before onResume. At that point the list is probably still empty, so the first lookup finds nothing and the bar stays hidden. I deliberately do not clear the id when a lookup fails; otherwise this early miss would throw away the value that loadFinished is about to need. The price is that a house which vanishes and later returns under the same id is selected again, and I find that acceptable.

Removal has to forget the choice explicitly. The success branch refreshes the screen before the reload has dropped the item, so without clearing the id the removed house would be looked up, found and offered again. I clear it only when it equals the id of the house just removed. If the user has meanwhile picked "41" while "42" was being removed, the present code hides the bar regardless; the new code leaves "41" selected with its own buttons. That is a visible difference, and it follows from the bar belonging to the selected row.

Callers are unaffected. NewMineFragment builds an ordinary intent for this activity, and the new state never travels through an intent; it lives in a private field and the saved instance bundle alone. No request parameter, stored preference or bus event changes its content, and the cache clearing after a removal keeps its place right after the success toast. The one import needed is Bundle.

A test should pin down the transitions rather than the helpers. With "41" and "42" loaded and "42" tapped, a pause and resume should leave only "42" checked and the bar visible, and recreating the activity should give the same once loading finishes. A reload that returns "42" with a different status should show the buttons for that status. A reload without "42" should leave no row checked and the bar hidden, and so should a successful removal of "42".

Two further checks are worth having. Two rows with an equal houseUserId should still let either be tapped and correctly marked, while a reload afterwards should select neither. And I want to confirm in the view model that loadFinished runs after the list has been filled; the existing emptiness test already relies on that order, so it is probably right, but the restored selection now rests on it too.

@@ -11,6 +11,7 @@
 package com.sollenia.dsclient.view.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +68,20 @@
     var typeId:Int = 0 //0 不是维修
 
     /**
+     * houseUserId of the selected house, or null when nothing is selected. The id is kept instead
+     * of the item because a reload may replace the item objects. It is not cleared when the house
+     * is missing from the list, since the list can still be empty right after a recreation.
+     */
+    private var selectedHouseUserId: String? = null
+
+    companion object {
+        /**
+         * Saved-instance key for selectedHouseUserId.
+         */
+        private const val STATE_SELECTED_HOUSE_USER_ID = "selected_house_user_id"
+    }
+
+    /**
      * Built on first access and shares viewModel.observableList, so adapter and view model always
      * see the same item objects. It must not be touched before component.inject runs, or reading
      * the lateinit viewModel throws.
@@ -104,16 +119,10 @@
         // is set. For example, tapping position 2 after position 0 leaves only item 2 checked.
         mAdapter!!.setOnItemClickListener(object : PagedNewHouseListAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                for (house in viewModel.observableList) {
-                    house.check = false
-                }
-                viewModel.observableList[position].check = true
-                // A full redraw is used because up to two rows change (the old and new checked
-                // rows) and their positions are not tracked.
-                mAdapter!!.notifyDataSetChanged()
-                // The bottom buttons are rebuilt for the newly selected item, replacing the
-                // listeners set for the previous one.
-                setBtn(viewModel.observableList[position])
+                // The tapped item itself is passed on, so the tap always acts on the touched row.
+                val house = viewModel.observableList[position]
+                selectedHouseUserId = "${house.houseUserId}"
+                showSelection(house)
             }
 
         })
@@ -127,6 +136,34 @@
         // Subscribing here means the list reloads on bind events for as long as bindToLifecycle
         // keeps the subscription alive.
         operateBus()
+    }
+
+    /**
+     * Makes the checked row and the bottom button bar agree with the given item. With null, no row
+     * is checked and the bar is hidden.
+     */
+    private fun showSelection(selected: MineHouseNewItemViewModel?) {
+        for (house in viewModel.observableList) {
+            house.check = house === selected
+        }
+        // A full redraw is used because up to two rows change (the old and new checked rows) and
+        // their positions are not tracked.
+        mAdapter!!.notifyDataSetChanged()
+        if (selected == null) {
+            mBinding.llBtnList.visibility = View.GONE
+        } else {
+            // The bottom buttons are rebuilt for the selected item, replacing the listeners set
+            // for the previous one.
+            setBtn(selected)
+        }
+    }
+
+    /**
+     * Looks up the remembered house in the current list. An id that matches no row, or more than
+     * one, gives null, so the buttons never act on a house the user did not pick.
+     */
+    private fun findSelectedItem(): MineHouseNewItemViewModel? {
+        return viewModel.observableList.singleOrNull { "${it.houseUserId}" == selectedHouseUserId }
     }
 
     /**
@@ -378,9 +415,13 @@
                     .compose(bindToLifecycle())
                     .subscribe({ responseBean ->
                         if (responseBean.head.respCode == 0) {
-                            // respCode 0 means success: the button bar is hidden because the
-                            // selected item no longer applies.
-                            mBinding.llBtnList.visibility = View.GONE
+                            // respCode 0 means success: the removed house must not be selected
+                            // again by the reload. Another house picked in the meantime stays
+                            // selected.
+                            if (selectedHouseUserId == "${mineHouseNewItemViewModel.houseUserId}") {
+                                selectedHouseUserId = null
+                            }
+                            showSelection(findSelectedItem())
                             toast("删除房屋成功")
                             //绑定或删除房屋时需清除缓存
                             PrefsUtils.getInstance().putString("deliver_Flag", "")
@@ -434,12 +475,28 @@
     }
 
     /**
-     * Each return to this screen hides the button bar, because no row is selected yet, and reloads
-     * the list.
+     * Keeps the selected house when the system recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_HOUSE_USER_ID, selectedHouseUserId)
+    }
+
+    /**
+     * Runs before onResume, so the id is known by the time the list is reloaded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedHouseUserId = savedInstanceState.getString(STATE_SELECTED_HOUSE_USER_ID)
+    }
+
+    /**
+     * Each return to this screen shows the remembered selection from the current list, or hides
+     * the button bar if there is none, and reloads the list.
      */
     override fun onResume() {
         super.onResume()
-        mBinding.llBtnList.visibility = View.GONE
+        showSelection(findSelectedItem())
         loadData(true)
     }
 
@@ -467,6 +524,9 @@
                 } else {
                     mBinding.includeViewReal.visibility = View.GONE
                 }
+                // The remembered house is selected again from the fresh list, so the buttons
+                // follow its latest status, or disappear if the house is gone.
+                showSelection(findSelectedItem())
             }
         })
     }
